When the parking trajectory comes back after being hidden, it first shows the steering angle it last held and then sweeps to the real one, so for a moment the driver sees a path the wheels are not on. It should appear at the current angle straight away, and angle changes made while it is hidden should not animate. Smooth movement while it stays shown must remain.

The code picks between jumping and animating only by looking at null angles. If the new angle is null it clears the view's angle, if the view has no angle yet it sets the new one directly, and in every other case it goes on to build an animator from currentAngle to angle. The previous value of trajectory.active is overwritten by screenState.visible before anything asks about it, so a view that is just coming back is treated like one that was on screen all along.

Take a view that is inactive and still holds 10, and a state with visible true and angleDeg 30. Today neither null check matches, so ValueAnimator.ofFloat gets 10 and 30 and the trajectory reappears at the old angle and swings across. With the new condition wasActive is false, so steeringAngle becomes 30 at once. If the view was already active with the same two angles, both versions animate from 10 to 30, which is the smoothing worth keeping.

The hiding side matters too. A state with visible false and a different angle starts an animation today on a view that is probably not drawn as a live trajectory. If the view is shown again before that animation ends, it starts from some value in between. Jumping to the target whenever either the old or the new state is inactive covers both cases. I could test only wasActive, but then the step into hiding would still launch a pointless animation. Clearing the angle on hide would also avoid the sweep, but it would throw away an angle the state did supply, and the view may still use it.

With this rule the two existing direct branches and the new cases all do the same thing: assign angle, which may itself be null. So I fold them into one assignment and name the remaining case animate. Cancelling the running animator is identical in all three branches, so it moves ahead of the choice. currentAngle is still read before the cancel, as it is now. That order matters little, because cancel leaves the animated value where it stands, but there is no reason to disturb it. The unboxing in ofFloat stays safe because animate requires both angles to be non-null. The class comment speaks of every branch cancelling, so it needs rewording, and it should state the new rule.

A test should pin down four transitions with a held angle of 10 and a target of 30: inactive to active, active to inactive and inactive to inactive all leave steeringAngle at 30 immediately, while active to active starts an animator. It should also check that a null target still clears the angle, that a view with no angle still takes the target directly, and that an animator already running is cancelled in the direct case, since otherwise its listener would probably overwrite the angle just set.

@@ -2,8 +2,9 @@
  * Coroutine block that applies each ParkingTrajectoryState to the fragment's
  * ParkingTrajectoryView: it sets whether the view is active, updates the steering angle and
  * redraws the view. invoke builds a fresh instance through create, holding the state, and runs
- * invokeSuspend on it at once. Every branch cancels any running angle animation before the new
- * value is applied.
+ * invokeSuspend on it at once. Any running angle animation is cancelled before the new value is
+ * applied. The angle is animated only while the view stays active; when the view is being shown
+ * or hidden, or is already hidden, the new angle is set at once.
  */
 package app.indicator;
 
@@ -50,26 +51,20 @@
         ParkingSensorsBinding binding = (ParkingSensorsBinding) owner.getBinding();
         Float angle = screenState.angleDeg;
         ParkingTrajectoryView trajectory = binding.trajectoryView;
+        // Read before it is overwritten: an angle held while the view was inactive is stale and
+        // must not become the start of an animation.
+        boolean wasActive = trajectory.active;
         trajectory.active = screenState.visible;
         Float currentAngle = trajectory.steeringAngle;
-        // A null target angle clears the view's angle at once, with no animation.
-        if (angle == null) {
-            ValueAnimator runningAnimator = trajectory.animator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-            trajectory.steeringAngle = null;
-        } else if (currentAngle == null) {
-            ValueAnimator runningAnimator = trajectory.animator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
+        ValueAnimator runningAnimator = trajectory.animator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        boolean animate = wasActive && screenState.visible && currentAngle != null && angle != null;
+        if (!animate) {
+            // A null target angle clears the view's angle here.
             trajectory.steeringAngle = angle;
         } else {
-            ValueAnimator runningAnimator = trajectory.animator;
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
             // Animate from the shown angle to the new one.
             ValueAnimator animator = ValueAnimator.ofFloat(currentAngle, angle);
             // For example, going from 10 to 30 degrees, the update listener receives values moving
